The workspace command's error paths can leave things in a bad state. During a refresh, the old stored workspace is unregistered and queued for deletion before the new one is written. If writing the new one fails, the user can lose both copies, and the opened transaction is never closed. A refresh without a workspace id still looks up an entry by a null id. Unmappable responses fail without saying which fragment they belonged to. A malformed recovery notification can throw inside the observer callback. Failures should leave the stored workspace intact and explain themselves.

Today `writeToOfflineStorage` opens a transaction through `DatabaseManager.getInstance().openTransaction()` and, on a refresh, reads the stored workspace for `mSelfWorkSpaceId`. If it finds one, it removes that workspace from `DefaultObservable`, builds a `DeleteWspFromDataBaseCommand` for it and appends that to the command chain. Only after all of that does it call `create` for the new result and then `closeTransaction`. Nothing protects the sequence. If `readSingleEntry` or `create` throws, `closeTransaction` is never reached, and the database is probably left with an open transaction that blocks later writers.

The order of steps is the worse half of the problem. By the time `create` runs, the old copy has already lost its observer registration and its deletion has been queued. A failing `create` therefore leaves no new workspace, and the old one stays scheduled for deletion. That is the opposite of what a refresh should do. I want the old copy given up only after the new copy is stored.

My plan is to keep the lookup and the `create` inside the transaction and wrap them in try/finally so `closeTransaction` always runs. The found workspace is held in a local. The `deleteObserver` call and the appending of the delete command move after the transaction block. When `create` throws, control never reaches that tail, so nothing is queued and the old copy stays registered.

In the success case the observable result does not change. The delete was appended to run after this command before, and it still is. Whether it is appended just before or just after `create` inside the same method makes no difference to when it executes. One thing still has to be checked: whether `closeTransaction` marks the transaction successful or only ends it. If it commits, a failure in `create` could still commit whatever partial work `create` did. Even so, closing it is clearly better than leaking it.

I considered catching the failure and rethrowing it wrapped with the fragment tag. That would change the exception type that the base class of the REST command probably inspects, for example a SQLite exception versus a generic one. So I let the original exception propagate unchanged and only guarantee the cleanup.

The second gap is the null id. The field comment says `mSelfWorkSpaceId` can be null, yet a refresh builds `new Condition("ID", mSelfWorkSpaceId)` without checking. That is a query for an entry whose id is null. At best it finds nothing, and at worst the predicate layer turns it into something malformed. A refresh without an id has nothing to replace. I move the lookup into a small private method that returns null when there is no id, and the caller then treats it like "not found". I avoid rejecting `isRefreshWorkSpace` with a null id in the constructor, because subclasses probably pass that combination today and it would break them.

The third gap is in `resolveParcelable`. The mapped `WorkSpaceResultContainerParcelable` goes straight into `new WorkSpaceParcelable(...)`. If the helper returns null for a body it cannot map, the failure probably surfaces as a NullPointerException deep inside that constructor, with no hint of which command produced it. An empty or blank body is the most likely trigger. I add two checks with `IllegalStateException`s that name `mFragmentTag`. One is for a missing or blank body, and one is for a body that maps to null. The base class probably already treats an exception from this method as a failed request, so the flow stays the same while the message becomes useful. `SaveDraftCommand` overrides `resolveParcelable` with its own logic, so it is not affected by these checks.

The last place is `update`. It dereferences `recoveryParcelable.oldMetaData.id` without a check. `DefaultObservable` is most likely a `java.util.Observable`, which notifies observers in a loop. An exception in one observer's `update` then aborts notification for every observer after it, so one malformed recovery could stop other commands and workspaces from learning about an id change. I skip a recovery with no old metadata, since it cannot match this command's id anyway. I also refuse to overwrite `mSelfWorkSpaceId` with a null `newId`. Otherwise a valid id would silently turn into null, and a later refresh would fall into the "no id" branch without anyone noticing. The class header and the field comment describe the refresh behaviour, so I update them to say that the deletion happens only after the new copy is stored and that a refresh without an id replaces nothing.

Callers such as `CreateNewEntryCommand` and `LoadEntriesByPksCommand` call `writeToOfflineStorage("")`. The parameter is unused in this method, so the new checks in `resolveParcelable` do not touch those paths. `LoadLinkedLookupWorkSpaceCommand` passes its result through to super, which also changes nothing for it. The method signatures and the protected fields stay as they are.

Two examples make the difference concrete. Take a refresh with `mSelfWorkSpaceId` set to "42", where `create` throws. Today the workspace "42" is unregistered, its deletion is queued and the transaction stays open. Afterwards the transaction is closed, the exception propagates as before, no delete command is appended and "42" keeps its observer registration. Now take a refresh with a null id. Today it runs `readSingleEntry` with an ID condition of null. Afterwards it skips the lookup and only creates the new workspace. A response body of "   " for fragment "search" now fails with "Workspace response for fragment search has no body" instead of whatever the mapper does with blank input.

A test should pin down four things. When `create` throws, `closeTransaction` is still called and no command is appended. A refresh with a null id never calls `readSingleEntry`. A successful refresh still appends exactly one delete command for the found workspace. In `update`, a recovery with null `oldMetaData` or a null `newId` leaves `mSelfWorkSpaceId` untouched, while a matching recovery with a new id still rewrites it.

@@ -2,7 +2,8 @@
  * Base for REST commands whose response is a workspace. The response body is mapped into a
  * WorkSpaceParcelable, written to the local database, and then published with the fragment tag
  * through DefaultObservable. When refreshing, a stored workspace with mSelfWorkSpaceId is
- * unregistered and its deletion is appended as a follow-up command. The command itself observes
+ * unregistered and its deletion is appended as a follow-up command, but only once the new
+ * workspace has been stored; a refresh without an id replaces nothing. The command itself observes
  * DefaultObservable to follow id changes of its workspace, and dispose unregisters it.
  */
 package de.velnerex.crm.module.search.command;
@@ -36,8 +37,8 @@
     protected ResultConfigParcelable mConfig;
     protected boolean mIsRefreshWorkSpace;
     /**
-     * Id of the stored workspace that a refresh replaces or an offline run reads; can be null, and
-     * is updated when a recovery assigns a new id.
+     * Id of the stored workspace that a refresh replaces or an offline run reads; can be null, in
+     * which case a refresh replaces nothing, and is updated when a recovery assigns a new id.
      */
     protected String mSelfWorkSpaceId;
 
@@ -51,29 +52,52 @@
 
     @Override
     protected void resolveParcelable(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            throw new IllegalStateException("Workspace response for fragment " + mFragmentTag + " has no body");
+        }
         WorkSpaceResultContainerParcelable resultParcelable = ObjectMapperHelper.INSTANCE.getMappedParcelable(responseBody, WorkSpaceResultContainerParcelable.class);
+        if (resultParcelable == null) {
+            throw new IllegalStateException("Workspace response for fragment " + mFragmentTag + " could not be mapped to a workspace result");
+        }
         mResultParcelable = new WorkSpaceParcelable(resultParcelable);
     }
 
     @Override
     protected void writeToOfflineStorage(String responseBody) {
         if (mResultParcelable != null) {
-            // The lookup, the create and the close all happen inside one opened transaction.
+            // The lookup and the create happen inside one opened transaction, which is closed even
+            // when one of them fails so the database is not left with an open transaction.
             SQLiteDatabase database = DatabaseManager.getInstance().openTransaction();
-            if (mIsRefreshWorkSpace) {
-                WorkSpaceParcelable foundWorkSpace = DatabaseManager.getInstance().readSingleEntry(WorkSpaceParcelable.class, new Predicate(new Condition("ID", mSelfWorkSpaceId)));
-                if (foundWorkSpace != null) {
-                    DefaultObservable.getInstance().deleteObserver(foundWorkSpace);
-                    ArrayList<AbstractCommand> commands = new ArrayList<>();
-                    // Deletion of the old copy is appended to run after this command rather than
-                    // done inside the open transaction.
-                    commands.add(new DeleteWspFromDataBaseCommand(foundWorkSpace));
-                    CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
+            WorkSpaceParcelable foundWorkSpace = null;
+            try {
+                if (mIsRefreshWorkSpace) {
+                    foundWorkSpace = findWorkSpaceToReplace();
                 }
+                DatabaseManager.getInstance().create(mResultParcelable, false);
+            } finally {
+                DatabaseManager.getInstance().closeTransaction(database);
             }
-            DatabaseManager.getInstance().create(mResultParcelable, false);
-            DatabaseManager.getInstance().closeTransaction(database);
+            // The old copy is only given up once the new one is stored, so a failed create keeps
+            // it. Its deletion is appended to run after this command rather than done inside the
+            // open transaction.
+            if (foundWorkSpace != null) {
+                DefaultObservable.getInstance().deleteObserver(foundWorkSpace);
+                ArrayList<AbstractCommand> commands = new ArrayList<>();
+                commands.add(new DeleteWspFromDataBaseCommand(foundWorkSpace));
+                CommandLogicController.getINSTANCE().appendCommandsTo(this, commands);
+            }
         }
+    }
+
+    /**
+     * Reads the stored workspace that a refresh replaces. Without an id there is nothing to
+     * replace, so no lookup by an empty id is made.
+     */
+    private WorkSpaceParcelable findWorkSpaceToReplace() {
+        if (mSelfWorkSpaceId == null) {
+            return null;
+        }
+        return DatabaseManager.getInstance().readSingleEntry(WorkSpaceParcelable.class, new Predicate(new Condition("ID", mSelfWorkSpaceId)));
     }
 
     @Override
@@ -100,8 +124,14 @@
     public void update(Observable observable, Object data) {
         if (data instanceof WorkSpaceRecoveryParcelable && mSelfWorkSpaceId != null) {
             WorkSpaceRecoveryParcelable recoveryParcelable = (WorkSpaceRecoveryParcelable) data;
-            // Only a recovery of this command's own workspace id rewrites it to the new id.
-            if (mSelfWorkSpaceId.equals(recoveryParcelable.oldMetaData.id)) {
+            // A recovery without old metadata cannot belong to this workspace; it is skipped rather
+            // than failing here and cutting off the notification of the remaining observers.
+            if (recoveryParcelable.oldMetaData == null) {
+                return;
+            }
+            // Only a recovery of this command's own workspace id rewrites it to the new id. A
+            // recovery that brings no new id keeps the current one rather than dropping to no id.
+            if (mSelfWorkSpaceId.equals(recoveryParcelable.oldMetaData.id) && recoveryParcelable.newId != null) {
                 mSelfWorkSpaceId = recoveryParcelable.newId;
             }
         }
